When the system recreates the trivia detail screen, for example on rotation, the list already restored is thrown away for a new one, and the page analytics event is sent a second time for a single visit. Also, if the open screen is reused for a launch that carries another trivia, it goes on showing the first one. A recreated screen should keep its restored list and send no further page event. A reused screen should switch to the newly requested trivia and count it as a page, but stay as it is when the launch has no slug or the same one.

The screen decides which trivia to show in one place, callBibleDetailListFragment, and initUI calls that method every time it runs. The method always constructs a new BibleTriviaDetailListFragment, copies slug, trivia_image and trivia_title from getIntent() when a slug extra exists, sends the page event and replaces whatever sits in the bible_trivia_detail_fragment container. Nothing in it asks whether the container already has an owner.

That is right for a first launch and wrong for a recreation. When Android rebuilds an activity, the fragment manager brings back the fragments it had, along with their arguments and saved state. By the time callBibleDetailListFragment runs, the old list fragment is normally back in the manager under the same container id. The replace call then removes it, and with it any state it had saved, in favour of a blank instance built from the same extras.

A concrete case: the screen is opened with slug "noah" and trivia_title "Noah's Ark". The first pass creates a fragment with those arguments and sends the event with the page property "Noah's Ark". On rotation the manager restores that fragment, with slug "noah" still in its arguments. The present lines then create a second one with identical arguments, send the event with "Noah's Ark" again and replace the first. One visit has produced two page events and two fragments.

With the new lines the same rotation goes differently. findFragmentById on the container returns the restored BibleTriviaDetailListFragment, the activity's field is pointed at it, and the method returns. No event goes out and no transaction is started. On a first launch the lookup returns null, so the path is the familiar one: a new fragment, its arguments if there is a slug, the event, then the replace.

I considered testing the saved instance bundle for null instead. It would mean passing the bundle from onCreate through initUI, and it answers a slightly different question. A non-null bundle says that the activity is being recreated, not that the fragment came back. If the state was saved without the fragment, that check would leave an empty container. Looking in the container asks exactly what matters, and a missing fragment falls through to a fresh one.

Assigning the field on the restored path is essential. The activity forwards its results through bibleTriviaDetailListFragment, so returning early without setting it would leave it null and silently cut the list off from those results after a rotation. The instanceof check guards the cast and also sends anything unexpected in the container down the normal path, where replace clears it.

The second gap is the reused activity. The extras are read only while the screen is being set up, so if Android delivers a new intent to the instance that is already open, this class does nothing with the new slug. The trivia grid starts this activity with an explicit Intent for its class, and that launch keeps working as it does now. Whether any launch reuses an open instance depends on the launch mode in the manifest or on intent flags, which still has to be checked. If none does, the new handling simply never runs.

For that case I override onNewIntent. An empty or missing slug is ignored, because there is no trivia to switch to and a launch that merely brings the screen forward should not blank it. A slug equal to the one on display is ignored too, so the list is not rebuilt under the reader and no second page event is sent. Any other slug becomes the activity's intent through setIntent and goes through the same method that a first launch uses.

What counts as on display is read from the fragment's own arguments, not from getIntent(). Suppose the screen opened on "noah" and then switched to "moses". If the process is killed and the activity rebuilt, the system can hand back the intent of the first launch, with "noah", while the restored fragment still carries "moses". Comparing against getIntent() would then treat a request for "noah" as already satisfied. The fragment's arguments give the right answer in both situations.

Continuing the example, the open screen on "noah" receives an intent with slug "moses" and title "Moses". Today this class does not react and the old list stays. With the new lines the slugs differ, so a fragment is built with slug "moses", one event with page "Moses" is sent and the container's content is replaced. A second intent for "moses" finds equal slugs and returns early. As before, the transaction is not put on the back stack, so the replaced trivia does not become a step that back returns to.

The super call comes first in onNewIntent, and the order matters. The activity may have been stopped with its state already saved, and the fragment manager rejects an ordinary commit in that condition. The base implementation in the fragment library marks the state as no longer saved, so commit is allowed again. That is why I can keep plain commit and need not accept state loss. I declare the method public because an override may widen access but never narrow it, so it compiles whatever visibility the base activity gives it.

Since two entry points now need to show a trivia, I split the old method by what it does: one method builds the arguments, one sends the page event and one attaches the fragment. Each takes the intent as a parameter instead of reaching for getIntent(), so neither caller depends on the order in which the activity's intent is updated. The three extra names would otherwise be spelled out again, so they become private constants with the same values. A launch without a slug still gets a fragment without arguments, and the event is still sent without the page property when the title is empty. An exception while sending is still printed and does not stop the fragment from being attached.

There is one thing to verify outside this class. A restored BibleTriviaDetailListFragment has to fill its view from its arguments or its saved state, where until now a fresh instance always took over after a recreation. It probably reads its arguments when its view is built, which works equally for a restored instance, but that should be confirmed on a device with the option to discard background activities switched on. I make no claim that fewer requests are sent, since that depends on when the fragment loads.

A test should pin down the identity of the fragment and the number of events. Launching with "noah" and recreating should leave one list fragment in the container, with slug "noah", and one page event in total. Delivering "moses" should change the slug in the arguments and bring the total to two. Delivering "moses" again, or an intent with no slug, should leave the same fragment instance and the same count. A recreation after the switch should still show "moses", and a first launch without a slug should still attach a fragment whose arguments are null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trivia detail list fragment under a custom toolbar and above a bottom tab area.
  * onCreate calls initUI, which binds the layout, sets up the toolbar and bottom sheet, and then
- * attaches the fragment. The fragment receives the intent's slug, image and title extras, and an
- * analytics page event is logged at the same time. After initUI returns, onCreate sets the bottom
+ * attaches the fragment. A new fragment receives the intent's slug, image and title extras, and an
+ * analytics page event is logged at the same time; a recreated activity keeps its restored fragment
+ * and logs no event. A later intent for another trivia replaces the fragment in the open activity.
+ * After initUI returns, onCreate sets the bottom
  * bar's visibility and padding and hands the bottom tab views to bottonTab. Activity results first
  * reset the bottom sheet listeners and radio details, and are then passed on to the fragment.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,13 @@
 import org.json.JSONObject;
 
 public class BibleTriviaDetailListActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
+    /**
+     * Names of the intent extras, which are also the keys of the fragment's arguments.
+     */
+    private static final String EXTRA_SLUG = "slug";
+    private static final String EXTRA_TRIVIA_IMAGE = "trivia_image";
+    private static final String EXTRA_TRIVIA_TITLE = "trivia_title";
+
     /**
      * Holds this activity and serves as the Context for resources and every Utilities call.
      */
@@ -75,8 +85,8 @@
         this.binding = (ActivityBibleTriviadetailListNewBinding) DataBindingUtil.setContentView(this, R.layout.activity_bible_triviadetail_list_new);
         initToolBar();
         setBottomSheet(binding.bottomSheet);
-        // Runs after setContentView so that the bible_trivia_detail_fragment container exists when
-        // the transaction replaces into it.
+        // Runs after setContentView so that the bible_trivia_detail_fragment container exists, both
+        // for the transaction of a new fragment and for the view of a restored one.
         callBibleDetailListFragment();
     }
 
@@ -106,27 +116,58 @@
     }
 
     private void callBibleDetailListFragment() {
-        this.bibleTriviaDetailListFragment = new BibleTriviaDetailListFragment();
-        // The fragment gets arguments only when a slug extra is present; without one, it makes no
-        // request and sets neither image nor title.
-        if (getIntent().hasExtra("slug")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("slug", getIntent().getStringExtra("slug"));
-            bundle.putString("trivia_image", getIntent().getStringExtra("trivia_image"));
-            bundle.putString("trivia_title", getIntent().getStringExtra("trivia_title"));
-            this.bibleTriviaDetailListFragment.setArguments(bundle);
-        }
+        // After a recreation the fragment manager has already restored the list fragment with its
+        // arguments, so it is kept and the visit is not logged again.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.bible_trivia_detail_fragment);
+        if (restoredFragment instanceof BibleTriviaDetailListFragment) {
+            // onActivityResult forwards results through this field, so it must be set here too.
+            this.bibleTriviaDetailListFragment = (BibleTriviaDetailListFragment) restoredFragment;
+            return;
+        }
+        showTriviaDetail(getIntent());
+    }
+
+    /**
+     * Returns the fragment arguments for the trivia named by the intent, or null when the intent
+     * has no slug extra.
+     */
+    private Bundle getTriviaArguments(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SLUG)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SLUG, intent.getStringExtra(EXTRA_SLUG));
+        bundle.putString(EXTRA_TRIVIA_IMAGE, intent.getStringExtra(EXTRA_TRIVIA_IMAGE));
+        bundle.putString(EXTRA_TRIVIA_TITLE, intent.getStringExtra(EXTRA_TRIVIA_TITLE));
+        return bundle;
+    }
+
+    private void logTriviaPageEvent(Intent intent) {
         JSONObject eventpropreties = new JSONObject();
         try {
             // The page property is added only for a non-empty title, but the event is sent either
             // way; any exception is printed so the fragment is still attached.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("trivia_title"))) {
-                eventpropreties.put(Utilities.getString("amplitude_propery_key_page"), getIntent().getStringExtra("trivia_title"));
+            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TRIVIA_TITLE))) {
+                eventpropreties.put(Utilities.getString("amplitude_propery_key_page"), intent.getStringExtra(EXTRA_TRIVIA_TITLE));
             }
             Utilities.setAmplitudeEvent(Utilities.getString("amplitude_page_bibleTrivia"), eventpropreties, this.activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the page event and puts a new list fragment for the intent's trivia in the container.
+     */
+    private void showTriviaDetail(Intent intent) {
+        this.bibleTriviaDetailListFragment = new BibleTriviaDetailListFragment();
+        // The fragment gets arguments only when a slug extra is present; without one, it makes no
+        // request and sets neither image nor title.
+        Bundle arguments = getTriviaArguments(intent);
+        if (arguments != null) {
+            this.bibleTriviaDetailListFragment.setArguments(arguments);
+        }
+        logTriviaPageEvent(intent);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in the container before adding the new one.
         fragmentTransaction.replace(R.id.bible_trivia_detail_fragment, this.bibleTriviaDetailListFragment);
@@ -139,6 +180,29 @@
         mActionBar.setTitle(null);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Compares with the fragment's arguments, because getIntent can hold an older launch once the
+     * activity has been recreated.
+     */
+    private boolean isShownTrivia(String slug) {
+        Bundle arguments = this.bibleTriviaDetailListFragment.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString(EXTRA_SLUG), slug);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept a commit again after
+        // the activity's state was saved.
+        super.onNewIntent(intent);
+        String slug = intent.getStringExtra(EXTRA_SLUG);
+        // Without a slug, or with the one already on display, the current list stays untouched.
+        if (TextUtils.isEmpty(slug) || isShownTrivia(slug)) {
+            return;
+        }
+        setIntent(intent);
+        showTriviaDetail(intent);
     }
 
     public void onBackPressed() {
